The hierarchical move decides whether unsaved work in the app bean matters by looking at how the target was chosen, not at which bean it is. When the results bean is picked by default, pending changes in the app bean refuse the move with the cancelactionsave message. When a control names that same results bean in movetodatasrc, the app bean is never consulted, so a user can move off a record with unsaved edits. The refusal should depend on the target alone. Moves to any other named bean, and the default choice of target, should stay as they are.

The present code mixes two questions in one if/else: which bean should move, and whether the app bean has unsaved work that the move would endanger. The branch taken when movetodatasrc is set only calls app.getDataBean and leaves. The branch taken without it fetches the results bean and, if there is one, throws cancelactionsave when app.getAppBean().toBeSaved() is true. So the app bean check is tied to the absence of a property and not to the bean that ends up as the target.

That coupling is the whole cause. The later check looks at moveToBean.toBeSaved() and at this bean's own toBeSaved(), and it runs for every target, but neither of those is a question put to the app bean when the target is the results bean. A named results bean therefore passes with the app bean dirty. The comment at the top already says the move is refused while changes are pending in the app bean when the results bean is the target, without excepting a named one, so the code falls short of its own description.

A concrete case shows it. Say movetodatasrc holds the id of the results bean, the app bean answers true to toBeSaved(), and both the results bean and this bean answer false. Under the present lines the first branch sets moveToBean to the results bean, the later condition evaluates false || false, and moveToMboFromDataBean is called. With the new lines the same input finds the same target, passes the first two questions, then sees that the target is the results bean and that the app bean has changes, and throws MXApplicationException with jspmessages and cancelactionsave.

The second case is the default one, with movetodatasrc empty, a results bean present and the app bean dirty. Today this throws from inside the else branch, before the later check is reached. Afterwards it throws from the single check just ahead of the move. The user gets the same exception with the same group and key, so nothing changes for controls that rely on the default.

The smallest repair would be to repeat the app bean check in the movetodatasrc branch, guarded by a comparison with the results bean. I don't want that, because it would leave three places throwing the same message and the rule would still be spread over the choice of target. The next change to how a target is picked could lose the check again in just the same way.

Instead I separate the two questions. A private findMoveToBean takes the control and answers only which bean should move: the named one, otherwise the results bean, otherwise the app bean. A private hasChangesBlockingMove takes the chosen target and answers only whether unsaved work stands in the way. The event handler then reads as find, check, move, with one throw. Both methods are private because I see no reason to offer them to subclasses, and that keeps the class's outward shape as it is.

I also consider checking the app bean for every target, which would be simpler still. It would go too far: a control that names some other bean can move it today while the app bean has pending changes, and that may well be intended, for instance for a table that has little to do with the main record. Nothing in these lines says such a move endangers the app bean, so I keep the extra question limited to the results bean, where the existing default branch already treats it as necessary.

The comparison is by identity, moveToBean == app.getResultsBean(). This relies on app.getDataBean handing back the same instance that getResultsBean returns when given the results bean's id. That is probably so, since both are asked of the same app object, but it still has to be checked against the platform. Comparing ids instead would need a call this code does not use today, and it would say less directly what I mean, namely that the very bean about to move is the results bean.

The null cases need care because the selection code produces them. If movetodatasrc names a bean the app does not know and getDataBean answers null, the target stays null and the handler skips the check and the move, as now. I deliberately do not fall back to the results bean there, since that would move something the control did not ask for. Because the check is only called with a target that is not null, an app without a results bean cannot match the comparison by accident: a real target never equals null, and the app bean is then not asked a second time.

If there is no results bean and no movetodatasrc, the app bean itself is the target, and its pending changes are caught by the ordinary toBeSaved() question on the target. The same holds when a control names the app bean outright. The order of the questions shifts a little: in the default case the app bean used to be asked first, and now the target and this bean come before it. Since every positive answer leads to the same exception, the user cannot tell the difference.

The debug trace changes slightly. The notes for moveToSrc and moveToBean(1) now carry the name findMoveToBean() as their method, because that is where they are written, and the moveToBean(2) note appears even when the app bean then refuses a default move, since the target is logged before the check. The note texts themselves stay the same. I count that as acceptable for debug output, and it makes a refusal easier to read because the chosen target is on record.

The comments have to follow. The one saying that an explicit bean skips the app bean check goes away with the branch it describes, and the one above the check has to mention the app bean. The top comment gains a few words saying the rule holds whether the results bean is named or taken by default, and the method's own description should mention that pending changes refuse the move, as that is the one outcome a caller has to expect besides a successful event.

Tests should pin the matrix of target and dirty bean. The key one is a named results bean with only the app bean dirty, expecting cancelactionsave and no call to moveToMboFromDataBean; the same with a clean app bean must move. Beside it I want a named bean other than the results bean with a dirty app bean, which must still move, and the default results bean with a dirty app bean, which must still refuse. Last, an unknown name in movetodatasrc should return EVENT_HANDLED with nothing moved and no exception.

@@ -4,8 +4,8 @@
  * named by the control's movetodatasrc property, otherwise the results bean when there is one,
  * otherwise the app bean. The move is refused with the cancelactionsave message while pending
  * changes exist in the target, in this bean, or in the app bean when the results bean is the
- * target. When no exception is raised, the event is reported handled whether or not a move took
- * place.
+ * target, whether movetodatasrc names it or it is the default. When no exception is raised, the
+ * event is reported handled whether or not a move took place.
  */
 package com.ibm.ism.cci.webclient.beans.shared;
 
@@ -30,13 +30,40 @@
      */
     private static final Class CLASS = CCIDataBean.class;
 
+    /**
+     * Finds the databean that is to move: the one named by the movetodatasrc
+     * property of the control, otherwise the results bean, otherwise the app bean.
+     * Whether the move is allowed is not decided here.
+     * @param ctrl the control that raised the event
+     * @return the target databean, or null if there is none
+     * @exception psdi.util.MXException
+     * @exception java.rmi.RemoteException
+     */
+    private DataBean findMoveToBean( ControlInstance ctrl ) throws MXException, RemoteException
+    {
+        final String METHOD = "findMoveToBean()";
+
+        String moveToSrc = ctrl.getProperty("movetodatasrc");
+        PmCciLogHelper.debugNote( CLASS, METHOD, "moveToSrc = " + moveToSrc );
+        // An explicit bean is used as given, even when the app does not know it.
+        if(!WebClientRuntime.isNull(moveToSrc))
+        {
+            return app.getDataBean( moveToSrc );
+        }
+
+        DataBean resultsBean = app.getResultsBean();
+        PmCciLogHelper.debugNote( CLASS, METHOD, "moveToBean(1) = " + resultsBean );
+        // With no results bean the app bean itself becomes the target.
+        return resultsBean != null ? resultsBean : app.getAppBean();
+    }
+
     
     /**
      * Moves to the record referenced by the source component's data attribute
      * in another databean. The target databean is given by the movetodatasrc
      * property of the control; without it the results bean or the app bean is used.
      * @return 1 if handled properly
-     * @exception psdi.util.MXException
+     * @exception psdi.util.MXException also when pending changes refuse the move
      * @exception java.rmi.RemoteException
      */
 
@@ -70,45 +97,16 @@
         if (!WebClientRuntime.isNull(getString( dataAttribute )))
         {
             PmCciLogHelper.debugNote( CLASS, METHOD, "dataAttribute found" );
-            //check the results bean
-            String moveToSrc = ctrl.getProperty("movetodatasrc");
-            DataBean moveToBean = null;
-            PmCciLogHelper.debugNote( CLASS, METHOD, "moveToSrc = " + moveToSrc );
-            // An explicit movetodatasrc bean is used as given and skips the app bean save check in
-            // the other branch.
-            if(!WebClientRuntime.isNull(moveToSrc))
-            {
-                moveToBean = app.getDataBean( moveToSrc );            	
-            }
-            //check whether MBO is changed
-            else
-            {
-                // Without movetodatasrc the results bean is preferred, but only when the app bean
-                // has no pending changes.
-                moveToBean = app.getResultsBean();
-                PmCciLogHelper.debugNote( CLASS, METHOD, "moveToBean(1) = " + moveToBean );
-                if(moveToBean != null)
-                {
-                	if( app.getAppBean().toBeSaved() )
-                    {
-                        throw new MXApplicationException("jspmessages","cancelactionsave");
-                    }
-                }
-                else
-                {
-                	// With no results bean the app bean itself becomes the target.
-                	moveToBean = app.getAppBean();
-                }
-            }
+            DataBean moveToBean = findMoveToBean( ctrl );
             
             PmCciLogHelper.debugNote( CLASS, METHOD, "moveToBean(2) = " + moveToBean );
             
             // A null target leaves the event handled with nothing moved.
             if( moveToBean != null )
             {
-                // Pending changes in either the target or this bean stop the move with the same
-                // cancelactionsave message.
-                if( moveToBean.toBeSaved() ||  toBeSaved() )
+                // All pending changes that stop the move are checked here, however the target was
+                // chosen.
+                if( hasChangesBlockingMove( moveToBean ) )
                 {
                     throw new MXApplicationException("jspmessages","cancelactionsave");
                 }
@@ -121,6 +119,25 @@
         
         PmCciLogHelper.debugExit( CLASS, METHOD, "EVENT_HANDLED" );
         return EVENT_HANDLED;
+    }
+
+    /**
+     * Tells whether pending changes forbid moving the given databean. Changes in
+     * the target and in this bean always count; changes in the app bean count
+     * when the results bean is the target.
+     * @param moveToBean the target databean, not null
+     * @return true if the move has to be refused
+     * @exception psdi.util.MXException
+     * @exception java.rmi.RemoteException
+     */
+    private boolean hasChangesBlockingMove( DataBean moveToBean ) throws MXException, RemoteException
+    {
+        if( moveToBean.toBeSaved() || toBeSaved() )
+        {
+            return true;
+        }
+        // Other targets leave the app bean out of the decision.
+        return moveToBean == app.getResultsBean() && app.getAppBean().toBeSaved();
     }   
     
 }
